Byte counts of a terabyte or more come out awkwardly from the size formatters. A 2 TB volume shows as "2048.0GB" from formatSize and "2048GB" from formatSizeShort. Very large values can even come out wrong, because a float string in exponent form confuses the decimal-point handling. Devices and external volumes of this size are becoming ordinary, and the storage figures and file sizes feed straight into these strings. Both formatters should step up to a TB unit at 1024 GB. They should truncate it the same way they already treat GB, MB and KB. Everything below a terabyte should print exactly as it does today.

Both formatters pick a unit by testing the byte count against descending thresholds. The biggest one is `1024 * 1024 * 1024`, and GB is the top unit. Any size at or above one gibibyte therefore lands in the GB branch, however large it is. formatSize then divides by `1024.0f * 1024 * 1024`, finds the "." in the float's string form, pads with "000" and keeps one digit past the point. formatSizeShort keeps the first four characters of the padded string. With no larger unit, both produce long GB figures once storage passes a terabyte.

Two examples make this concrete. Take 2,199,023,255,552 bytes, which is 2 TB. The GB quotient is 2048.0, so formatSize cuts "2048.0000" at index + 2 and returns "2048.0GB". formatSizeShort keeps four characters and returns "2048GB". Now take 1,649,267,441,664 bytes, which is 1.5 TB. formatSize gives "1536.0GB" and formatSizeShort gives "1536GB". Neither is wrong, but neither reads as a size someone would expect.

There is also a real failure at the far end. Java's float-to-string switches to exponent notation at 10^7, so a count of about ten million GB prints as "1.0E7". formatSize looks for the "." at position 1 and returns "1.0GB". That is badly wrong. A TB step caps the GB quotient below 1024, so the GB branch never meets exponent notation again. The TB branch itself would only meet it at about ten million TB, which is far beyond anything this code will see.

The fix is one more branch at the top of each formatter, placed above GB. The current GB `if` becomes an `else if`. The new branches copy the shape of the existing ones rather than sharing a helper. formatSize gets the index-of-point truncation with one decimal, and formatSizeShort gets the four-character cut. A shared helper across all the units would be neater, but it would touch every branch that already works. I want sizes under a terabyte to keep every character they produce today. Several list adapters and file views probably show these strings, and callers compare the storage value against `100 * 1024 * 1024` as raw bytes. So the raw getters stay as they are, and only the strings change, and only at 1 TB and above.

The threshold needs care. `1024 * 1024 * 1024 * 1024` in int arithmetic overflows to 0, and `size >= 0` would send every non-negative size to TB. So I define a long constant, `ONE_TB`, built from `1024L`, and compare against it in both formatters. The divisor can stay in the file's float style as `1024.0f * 1024 * 1024 * 1024`. That is 2^40, which a float holds exactly, and the long size is widened to float before the division just as in the other branches. The existing GB comparison stays an int expression. 1,073,741,824 fits in an int, and the comparison promotes it to long.

With the change, 2 TB gives a quotient of 2.0. formatSize pads it to "2.0000", cuts at index + 2 and returns "2.0TB". formatSizeShort takes "2.00" and returns "2.00TB". For 1.5 TB, formatSize returns "1.5TB" and formatSizeShort returns "1.50TB". The boundary is exactly 1,099,511,627,776 bytes. That value becomes "1.0TB", and one byte less stays in the GB branch, but the float division rounds its quotient to 1024.0, so it shows as "1024.0GB". formatSizeShort gives "1024GB" just below the boundary.

Some comments need updating. The class header says the helpers format B, KB, MB or GB strings, and that now needs TB. The threshold comment in formatSize gets a note that the terabyte step is computed in long. The four-character comment in formatSizeShort gets the TB example. The comment explaining one-decimal truncation with 1,610,612,736 bytes still describes the GB branch, and that branch keeps its arithmetic, so it stays.

A test should pin down several values for both formatters. The first is the exact 1 TB boundary and one byte below it. The 2 TB and 1.5 TB values above should give "2.0TB"/"2.00TB" and "1.5TB"/"1.50TB". A GB value such as 1,610,612,736 should still give "1.5GB", and small values such as 1023 should still give "1023B". That last group confirms nothing below a terabyte shifts. A case at about 10^16 bytes would confirm the result now ends in "TB" with a sensible figure instead of the "1.0GB" that exponent notation caused.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read storage and memory figures from the platform and format byte counts as
- * short B, KB, MB or GB strings.
+ * short B, KB, MB, GB or TB strings.
  */
 package com.system.util;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class StorageUtils {
+	// One terabyte in bytes; built from a long because 1024 to the fourth power overflows an int.
+	private static final long ONE_TB = 1024L * 1024 * 1024 * 1024;
+
 	public static long getAvailableStorage() {
 		final File path = Environment.getDataDirectory();
 		final StatFs stat = new StatFs(path.getPath());
@@ -68,8 +71,15 @@
 	public static String formatSize(long size) {
 		String finalSize = "";
 
-		// Thresholds use 1024 per step, and anything under 1024 prints as whole bytes.
-		if (size >= 1024 * 1024 * 1024) {
+		// Thresholds use 1024 per step, and anything under 1024 prints as whole bytes. The terabyte
+		// step is compared against a long, since the int product would overflow to 0.
+		if (size >= ONE_TB) {
+			final int index = String.valueOf(size / (1024.0f * 1024 * 1024 * 1024))
+					.indexOf(".");
+			final String result = String.valueOf(size
+					/ (1024.0f * 1024 * 1024 * 1024)).concat("000");
+			finalSize = result.substring(0, index + 2).concat("TB");
+		} else if (size >= 1024 * 1024 * 1024) {
 			// Keeps one decimal place by truncation: the code finds the point in the float string,
 			// pads it with zeros, and cuts one digit past the point. 1,610,612,736 bytes becomes
 			// 1.5, then 1.5000, then 1.5GB, and 1.99 GB would show as 1.9GB.
@@ -98,8 +108,14 @@
 		int index;
 		String finalSize = "";
 		// Keeps the first four characters wherever the point falls: 1.5 MB becomes 1.50MB and
-		// 12.25 MB becomes 12.2MB.
-		if (size >= 1024 * 1024 * 1024) {
+		// 12.25 MB becomes 12.2MB. From 1024 GB up the unit is TB, so 1.5 TB becomes 1.50TB.
+		if (size >= ONE_TB) {
+			final String result = String.valueOf(size / (1024.0f * 1024 * 1024 * 1024)).concat(
+					"000");
+			index = 4;
+			finalSize = result
+					.substring(0, index).concat("TB");
+		} else if (size >= 1024 * 1024 * 1024) {
 			final String result = String.valueOf(size / (1024.0f * 1024 * 1024)).concat(
 					"000");
 			index = 4;
